The aggregated trades view model can only ever show today. Each activation asks the service for the current moment's day, so a user who wants to check yesterday's trades or P&L has no way to get them from this screen's model.

Let the UI choose which day is shown, and let it go back to today. A change of day should take effect at once while the model is active, and otherwise at the next activation. Figures from the previously shown day must never appear under the new one. Without a choice, everything keeps working as it does now.

The limit sits in onActivate. It takes the current time from Calendar and passes that same instant as both start and end to requestTradesForDay. The service call already accepts any date, so the restriction to today comes from this class alone. Nothing outside can influence the value, because now is a local variable that is computed and used on the spot.

I want a public function, showDay, that takes a Date or null, where null means today. I keep the choice in a private selectedDay that starts as null. The alternative is a constructor parameter, but that would fix the day for the lifetime of the model, and a user who moves between days would need a new model each time. UnlimitedTradesFragment builds the model from a key alone, and that call keeps working without any change. Keeping null distinct from a concrete date also matters: today is then resolved at every request, so a model that is reactivated after midnight asks for the new day, exactly as it does now.

Activation and a change of day need the same request, so I move the request out of onActivate into a private function that both use. For the same reason the removal of kept ids moves out of onDeactivate. The order in onDeactivate stays as it is: the ids are removed and cleared first, and super.onDeactivate() runs last. The null check on the returned id remains in the request function, so a null id is still not stored.

showDay must not subscribe while the model is inactive, because the UI may choose a day before activation. I therefore track a private requestsActive flag, set after super.onActivate() and reset at the start of onDeactivate. The base class may well have a similar state, but I would have to check its name and meaning, and a local flag follows precisely the period in which this class holds its own subscriptions. When the flag is false, showDay only stores the day and clears the old figures, and the next activation requests the stored day.

The delicate part is a response that arrives late. Removing the subscription id probably stops further deliveries, but a block already handed to postToUi can still run afterwards. With one shared tradeListener there is no way to tell which day such a block belongs to, so the old day's trades could overwrite the new day's. I replace the shared object with an inner class that remembers the day it was created for, and the posted block returns early if that day differs from selectedDay. The comparison belongs inside postToUi, because showDay assigns LiveData values directly and so has to be called on the UI thread too. Both accesses then happen on the same thread.

I compare days rather than listener instances on purpose. If the user goes from one day to another and back to the same Date, a late answer for the first request is still correct data for what is shown. It also leaves the default case alone: when nobody calls showDay, both sides of the comparison are null and every block is applied as before, including one that arrives after deactivation.

A change of day also resets trades to an empty list, tradeCount to 0 and pnl to 0.0. Otherwise the old day's figures would stay on screen until the answer arrives, or indefinitely if the request fails. I leave filterState alone, since it does not describe a day. The Date is copied because the class is mutable and a caller could reuse its instance. Calling showDay with an equal Date does nothing, so a repeated selection does not cause a second request.

Take a clock at 14 March, 10:00. Today activation calls requestTradesForDay with 14 March 10:00 twice, and the new code does the same when no day is chosen. After showDay with 12 March 09:00 on an active model, the kept ids are removed and 12 March 09:00 is passed as both start and end. In both cases lastUpdated is formatted from 14 March 10:00, because it records when the request was made and not which day is shown.

A test should pin down the default request, the switch while active, and a choice made before activation that triggers no request until onActivate. The most valuable case keeps the first listener, switches the day, then calls onTrades on that first listener and expects the list to stay empty. Another should call showDay with null after a chosen day and expect the current time to be requested again.

@@ -1,5 +1,6 @@
 /*
- * Holds one day's aggregated trades as LiveData for the UI. Activation requests today's trades,
+ * Holds one day's aggregated trades as LiveData for the UI: today's, or the day given to showDay,
+ * which repeats the request while active. Activation requests the trades of that day,
  * keeps the returned subscription id and stamps lastUpdated; the listener sums realized P&L and
  * posts trades, filter flag, count and total together on the UI thread. Deactivation removes every
  * kept id from the service before the base class deactivates.
@@ -11,6 +12,7 @@
 import app.valredex.BaseOrdersSubscription
 import cylerel.shared.activity.base.BaseSubscription
 import java.util.Calendar
+import java.util.Date
 import java.util.HashSet
 import utils.DateFormats
 import ws.services.AggTradeDataService
@@ -29,13 +31,26 @@
     val pnlVisible = MutableLiveData<Boolean>()
 
     private val subscriptionIds = HashSet<String>()
-    private val tradeListener = object : AggTradeDataService.AggTradeDataListener {
+
+    // Null stands for today, which is resolved anew at every request.
+    private var selectedDay: Date? = null
+
+    private var requestsActive = false
+
+    /**
+     * Remembers the day it was requested for, so that late trades of another day can be dropped.
+     */
+    private inner class DayTradeListener(private val requestedDay: Date?) : AggTradeDataService.AggTradeDataListener {
         override fun onTrades(trades: List<AggTradeDataService.AggTradeData>, filtered: Boolean) {
             var pnl = 0.0
             // Summed before posting: realized values 12.5 and -4.0 post a pnl of 8.5, and an empty
             // list posts 0.0.
             trades.forEach { pnl += it.realizedPnl }
             postToUi {
+                // The day may have changed between the request and this block.
+                if (requestedDay != selectedDay) {
+                    return@postToUi
+                }
                 this@AggTradeViewModel.trades.value = trades
                 filterState.value = filtered
                 tradeCount.value = trades.size
@@ -55,12 +70,37 @@
         return true
     }
 
+    /**
+     * Shows the trades of the given day, or today's for null. The old day's values are cleared at
+     * once; the request is sent now if active, otherwise on activation. Call on the UI thread.
+     */
+    fun showDay(day: Date?) {
+        if (day == selectedDay) {
+            return
+        }
+        selectedDay = day?.let { Date(it.time) }
+        trades.value = emptyList()
+        tradeCount.value = 0
+        pnl.value = 0.0
+        if (requestsActive) {
+            removeTradeSubscriptions()
+            requestTradesForSelectedDay()
+        }
+    }
+
     override fun onActivate() {
         super.onActivate()
+        requestsActive = true
+        requestTradesForSelectedDay()
+    }
+
+    private fun requestTradesForSelectedDay() {
         val now = Calendar.getInstance().time
+        val day = selectedDay ?: now
         // The same instant is passed as start and end; a null id is not stored, so there is
         // nothing to remove for it later.
-        val tradeSubId = AggTradeDataService.getInstance().requestTradesForDay(now, now, tradeListener)
+        val tradeSubId = AggTradeDataService.getInstance()
+            .requestTradesForDay(day, day, DayTradeListener(selectedDay))
         if (tradeSubId != null) {
             subscriptionIds.add(tradeSubId)
         }
@@ -68,10 +108,15 @@
     }
 
     override fun onDeactivate() {
+        requestsActive = false
+        removeTradeSubscriptions()
+        super.onDeactivate()
+    }
+
+    private fun removeTradeSubscriptions() {
         val wss = AggTradeDataService.getInstance()
         subscriptionIds.forEach { wss.removeCommand(it) }
         subscriptionIds.clear()
-        super.onDeactivate()
     }
 
 }
